The ad options builder repeats itself where it takes in optional input. Every popup option key is spelled out twice in applyJson, once to check for it and once to read it. A slip in either copy would compile, then either ignore the option or abandon every option after it. setExtra likewise assigns the same field in two branches to make one choice. Please have each key spelled in one place and setExtra make its choice once. Accepted keys, reading order, handling of unreadable values and stored results must all stay as they are, and the stop at a bad value should be documented.

applyJson creates a fresh PopupStyle and then goes through seven options in a fixed order. Each one is a pair: option.has with a string literal, then option.getBoolean or option.getString with the same literal typed again. That makes fourteen literals for seven keys, and nothing but careful typing keeps the two halves of a pair in agreement.

The two ways a pair can drift apart fail differently, and neither is caught by the compiler. If the literal in the has call is wrong, the condition is false and the option is ignored without a trace. If the literal in the get call is wrong, the read throws JSONException for a key that is absent, control jumps to the catch, and every later option is skipped as well. The present literals do agree, so this is a weakness in the shape of the code and not a live fault.

The direct cure is to give each key one private constant in Builder and use it in both halves of the pair. A misspelled constant name does not compile, and a reader finds the whole set of accepted keys together at the top of the builder. The key texts come from whoever supplies the JSON, probably a server response or the host app, so I carry them over character for character, including the odd mixed case of disable_backKey. I also say next to the constants that the text belongs to the option format.

I considered dropping the has checks in favour of optBoolean and optString, which would mention each key only once per option. That changes results. Those methods return a fallback instead of throwing, so an unreadable boolean would no longer stop the reading, and an absent key would push the fallback into the style over whatever PopupStyle starts with. Avoiding that would mean asking the style for its current value first, and I do not want this class to depend on that.

Looping over option.keys() with a switch is also tempting, because each key would then appear only in its case label. But the order would then come from the JSON object and not from the code, and order matters here because of the early exit. A table of handlers, one per key, would keep the order but costs far more code than seven plain conditions. Keeping the conditions as they are and only naming the keys is the smallest thing that removes the repetition.

An ordinary input shows that nothing moves. With left_button_text set to "Close" and right_button_color set to "#FF0000", the present lines call setLeftText("Close") and then setRightColor("#FF0000"), and the other five conditions are false. With the constants in place the same two conditions hold, the same two setters get the same two values, and the debug message follows as before.

The malformed case is the one worth protecting. Take disable_backKey set to "maybe" next to left_button_text set to "Close". The has check passes, getBoolean throws because the text is not a boolean, the stack trace is printed, and the left text is never applied. If instead use_right_button holds "maybe", the left text has already been set by the time the exception comes, since that key is read last. Both outcomes are the same after the change because the order of the conditions and the surrounding try stay put. The present comment, "Applying popup option", says nothing about this, so I extend it to state that the order matters and what a bad value does to the rest.

setExtra has a smaller version of the same habit. It picks between the given string and an empty one, but writes the assignment to this.extra in both branches, with the condition negated so the fallback comes last. One assignment with a conditional expression says the same thing: null gives "", "" gives "", and "a=1" gives "a=1", exactly as the two branches give today. TextUtils.isEmpty remains the test, so a string of blanks is still kept as given.

Callers should notice nothing. The constants are private, applyJson and setExtra keep their signatures and still return the builder, and the controllers that read slot ids, sizes and close delay from the built options do not touch any of this. Nothing elsewhere has to follow.

For tests, I would pin the behaviour rather than the constants, so the literal key texts belong in the test itself. One case should supply all seven keys and check each resulting value on the style; one should put an unreadable boolean under disable_backKey and check that a following text is not applied; one should put it under use_right_button and check that the earlier texts and colours are. For setExtra, null, the empty string and an ordinary string cover both outcomes. Since JSONObject and TextUtils come from the platform, these probably need an environment that provides real implementations.

@@ -144,6 +144,18 @@
      * closable false and the reference fields null.
      */
     public static class Builder {
+        /**
+         * Keys of the JSON object that applyJson reads. The text of each key belongs to the popup
+         * option format, so it must stay exactly as whoever supplies the JSON writes it.
+         */
+        private static final String KEY_DISABLE_BACK_KEY = "disable_backKey";
+        private static final String KEY_LEFT_BUTTON_TEXT = "left_button_text";
+        private static final String KEY_LEFT_BUTTON_COLOR = "left_button_color";
+        private static final String KEY_RIGHT_BUTTON_TEXT = "right_button_text";
+        private static final String KEY_RIGHT_BUTTON_COLOR = "right_button_color";
+        private static final String KEY_BUTTON_FRAME_COLOR = "button_frame_color";
+        private static final String KEY_USE_RIGHT_BUTTON = "use_right_button";
+
         private final String slotId;
         private final String placementId;
         private final String adUrl;
@@ -172,24 +184,28 @@
             this.height = height;
         }
 
-        /** Applying popup option */
+        /**
+         * Applying popup option. The keys are read in the fixed order below, and a value that
+         * cannot be read ends the reading: options before it stay applied, and options after it
+         * are skipped and keep what a new PopupStyle starts with.
+         */
         public Builder applyJson(JSONObject option) {
             popupStyle = new PopupStyle();
             try {
-                if (option.has("disable_backKey"))
-                    popupStyle.setBackKeyDisabled(option.getBoolean("disable_backKey"));
-                if (option.has("left_button_text"))
-                    popupStyle.setLeftText(option.getString("left_button_text"));
-                if (option.has("left_button_color"))
-                    popupStyle.setLeftColor(option.getString("left_button_color"));
-                if (option.has("right_button_text"))
-                    popupStyle.setRightText(option.getString("right_button_text"));
-                if (option.has("right_button_color"))
-                    popupStyle.setRightColor(option.getString("right_button_color"));
-                if (option.has("button_frame_color"))
-                    popupStyle.setFrameColor(option.getString("button_frame_color"));
-                if (option.has("use_right_button"))
-                    popupStyle.setUseRightButton(option.getBoolean("use_right_button"));
+                if (option.has(KEY_DISABLE_BACK_KEY))
+                    popupStyle.setBackKeyDisabled(option.getBoolean(KEY_DISABLE_BACK_KEY));
+                if (option.has(KEY_LEFT_BUTTON_TEXT))
+                    popupStyle.setLeftText(option.getString(KEY_LEFT_BUTTON_TEXT));
+                if (option.has(KEY_LEFT_BUTTON_COLOR))
+                    popupStyle.setLeftColor(option.getString(KEY_LEFT_BUTTON_COLOR));
+                if (option.has(KEY_RIGHT_BUTTON_TEXT))
+                    popupStyle.setRightText(option.getString(KEY_RIGHT_BUTTON_TEXT));
+                if (option.has(KEY_RIGHT_BUTTON_COLOR))
+                    popupStyle.setRightColor(option.getString(KEY_RIGHT_BUTTON_COLOR));
+                if (option.has(KEY_BUTTON_FRAME_COLOR))
+                    popupStyle.setFrameColor(option.getString(KEY_BUTTON_FRAME_COLOR));
+                if (option.has(KEY_USE_RIGHT_BUTTON))
+                    popupStyle.setUseRightButton(option.getBoolean(KEY_USE_RIGHT_BUTTON));
                 AdMixerLog.d("AdMixer Popup Option Set");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -259,10 +275,7 @@
          * store "", and any other string is stored as given.
          */
         public Builder setExtra(String extra) {
-            if (!TextUtils.isEmpty(extra))
-                this.extra = extra;
-            else
-                this.extra = "";
+            this.extra = TextUtils.isEmpty(extra) ? "" : extra;
 
             return this;
         }
